Every list load raises the loading state as it starts, even when the screen already has items and only wants fresh data. A background reload therefore makes any indicator tied to that state flash over usable content. Let whoever starts a load choose to leave the loading state as it is. Loads started the way they are today must keep raising it first.

The body of CallStateLauncher calls isLoading.setValue(Boolean.TRUE) unconditionally and then passes a LoadListCoroutine3 to Y5.z.u along with the captured scope. That suits a first load, where nothing is on screen yet. For a reload over a filled list it is too blunt: the constructor takes three states and a scope, and none of them lets the caller say that the indicator should stay quiet. Whatever draws from that state probably swaps the list for a spinner, or lays one on top of it, for the length of the reload.

I want this to be the caller's choice, made at construction. The body could instead look at the items state and stay quiet when it already holds something, but that would silently change existing loads, and a pull by the user may well deserve an indicator even over a full list. Passing a throwaway state in place of the loading one would also keep the screen calm, but the caller would have to invent a state only to ignore it. A boolean as a sixth constructor parameter is plainer. The five-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before.

The easy mistake is in create. It builds a fresh instance from the captured fields, so the flag has to be copied there as well. If create kept using the five-argument form, the copy would go back to true and the choice would be lost without any error. Adding the parameter at the end also leaves the second to fourth positions as loading, error and items, so the existing warning about argument order stays correct.

Take a loading state that holds false. Today it reads true by the time LoadListCoroutine3 is constructed, and the five-argument constructor still gives exactly that. With false as the sixth argument it still reads false at that point, and the load is handed over all the same. If the state already holds true because another load is running, a quiet reload leaves it true; I do not want it to write false, since that would hide the other load's indicator. LoadListCoroutine3 still receives the loading state and probably clears it when it finishes, which is harmless when it was never raised. Whether a quiet reload that ends first can clear the flag under a visible load still has to be checked there, though two overlapping loads would raise the same question today.

A test should pin down three things: the five-argument constructor leaves the loading state true after the body runs, the six-argument one with false leaves a false state false and a true state true, and an instance obtained through create keeps the flag of the one it was made from. The class description and the comment on the ordering of the loading write also need to say that the write is now conditional.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that marks a list load as started. It sets the loading state to true,
+ * Runs as a coroutine body that starts a list load. It sets the loading state to true, unless it
+ * was built for a quiet reload that leaves that state as it is,
  * then hands a new LoadListCoroutine3, built from the error, loading and items states, to Y5.z.u
  * together with the captured scope. The body returns right after that hand-off without suspending,
  * so it finishes in one pass.
@@ -20,21 +21,31 @@
     public final CoroutineScope $scope;
     public final MutableState $errorState$delegate;
     public final MutableState $itemsState$delegate;
+    public final boolean $showLoading;
 
+    // Starts a load that raises the loading state, as a first load of the list should.
     public CallStateLauncher(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope) {
+        this(continuation, mutableState, mutableState2, mutableState3, coroutineScope, true);
+    }
+
+    // With showLoading false the load starts without touching the loading state, so a reload over
+    // items that are already on screen does not bring the indicator back.
+    public CallStateLauncher(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, boolean showLoading) {
         super(2, continuation);
         this.$isLoading$delegate = mutableState;
         this.$scope = coroutineScope;
         this.$errorState$delegate = mutableState2;
         this.$itemsState$delegate = mutableState3;
+        this.$showLoading = showLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured states into a fresh instance in the slots the constructor fills. The
         // constructor's second to fourth parameters map to loading, error and items, so reordering
-        // the arguments here would cross the states.
-        CallStateLauncher callStateLauncher = new CallStateLauncher(continuation, this.$isLoading$delegate, this.$errorState$delegate, this.$itemsState$delegate, this.$scope);
+        // the arguments here would cross the states. The flag has to go along too, or the copy
+        // would raise the loading state again.
+        CallStateLauncher callStateLauncher = new CallStateLauncher(continuation, this.$isLoading$delegate, this.$errorState$delegate, this.$itemsState$delegate, this.$scope, this.$showLoading);
         return callStateLauncher;
     }
 
@@ -52,9 +63,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState isLoading = this.$isLoading$delegate;
-        // Set before the hand-off, so the loading state already reads true when LoadListCoroutine3
-        // receives it.
-        isLoading.setValue(Boolean.TRUE);
+        // A quiet reload keeps whatever value is there. It does not write false, since another load
+        // may have raised the state.
+        if (this.$showLoading) {
+            // Set before the hand-off, so the loading state already reads true when
+            // LoadListCoroutine3 receives it.
+            isLoading.setValue(Boolean.TRUE);
+        }
         MutableState mutableState = this.$itemsState$delegate;
         Y5.z.u(this.$scope, null, null, new LoadListCoroutine3(this.$errorState$delegate, isLoading, mutableState, null), 3);
         return Unit.INSTANCE;
